The sync worker requests a sync the moment any Wi-Fi network becomes available. At the edge of coverage, where Wi-Fi drops and returns within seconds, every reconnection starts another sync, and some start on a connection that is already gone.

Whoever enqueues the worker should be able to ask, through its input data, for a waiting time in milliseconds. A sync is then requested only once a network has stayed connected that long. If the network is lost earlier, nothing is requested for it. Work enqueued without this setting must behave as it does today, and rescheduling of the periodic sync stays immediate.

Today `onAvailable` launches a coroutine on `Dispatchers.IO` that calls `SyncTrigger.requestSyncTimer()` straight away, and then calls `SyncManager.schedulePeriodicSync(applicationContext)`. The callback has no `onLost`, so it never learns that a network has gone again. Each appearance of a Wi-Fi network therefore counts as a full reason to sync, however short the connection is. The worker also takes no input, so whoever enqueues it cannot ask for anything more patient.

Take a device whose Wi-Fi comes up at 0 seconds, drops at 3 seconds and comes back at 5 seconds. The present callback requests one sync at 0 seconds and another at 5 seconds, and the first may still be in progress when the connection disappears. With a waiting time of 10000 milliseconds, the first wait is cancelled at 3 seconds, the second starts at 5 seconds, and a single request goes out at about 15 seconds. If the input data holds no waiting time, `getLong` gives `0L` and the callback launches the request immediately, exactly as now.

The simplest alternative is a cooldown that ignores `onAvailable` for some time after the last request. I reject it because it keeps the wrong event: in the example it would send the request at 0 seconds, on the connection that fails, and drop the one at 5 seconds, on the connection that lasts. Waiting and cancelling on loss keeps the useful request. The price is latency, which is why I make it a choice in the input data and not a new default. The one-time request for this worker is built in `SyncManager`, and that code needs no change to keep working.

The waits need to be tracked per `Network`, not in a single slot. If two Wi-Fi networks are up for a moment during a handover, losing one must not cancel the wait that belongs to the other. A map from `Network` to `Job` in the companion object does this, and `onLost` cancels only the entry for the network it receives. Two networks that both stay up for the whole wait still produce two requests, just as two `onAvailable` calls do today.

The callback swap needs care as well. Unregistering the old callback does not stop coroutines it has already started, so a wait from the previous run would still end in a request. The newly registered callback is told about Wi-Fi that is already connected, so the same connection would then produce two syncs. The worker therefore cancels all waiting entries when it drops the old callback. No sync is lost for a network that is still up, because the new callback starts its own wait. The consequence is that a new run restarts the wait, so a waiting time longer than the gap between runs would keep postponing the sync.

Cancellation must affect only the waiting phase. Once the delay is over, the coroutine removes its own entry from the map before it calls `requestSyncTimer()`, so a later loss or swap cannot interrupt a request already under way. That matches the present code, which never cancels a request once it is launched.

The map is touched from the callback, the worker and the waiting coroutines, so every access takes the companion lock that the worker already uses for the swap. A cancel can arrive just after the delay has ended but before the coroutine gets the lock. `ensureActive()` inside the lock covers that case, because the coroutine stops there instead of sending a request for a lost network. Registering a wait also cancels any earlier one for the same network, which covers a late call from a callback that has just been replaced.

I leave `schedulePeriodicSync` where it is, outside the wait, because renewing scheduled work does not depend on the connection lasting. Zero and negative waiting times both take the immediate path, so a bad value falls back to today's behaviour. The value has to be stored as a `Long`, since `getLong` returns its default for another type, and the comment on the key should say so.

A test should use a short waiting time and check three things: a network lost during the wait causes no request, a network that stays causes exactly one, and a second worker run during the wait does not lead to two. A further case without input data should confirm that the request still goes out at once and that a following `onLost` does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that, on each run, swaps a process-wide Wi-Fi network callback for a new one.
  * Whenever a Wi-Fi network becomes available, the callback requests a sync through SyncTrigger and
- * reschedules the periodic sync. The callback lives in the companion object, and the worker locks
- * on the companion while it swaps the callback.
+ * reschedules the periodic sync. The input data can ask that a network stays up for some time before
+ * its sync is requested. The callback lives in the companion object, and the worker locks on the
+ * companion while it swaps the callback.
  */
 package si.garleno.moboswms.domain
 
@@ -16,6 +17,9 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SyncWorker(context: Context, workerParams: WorkerParameters) :
@@ -29,6 +33,7 @@
                     applicationContext,
                     ConnectivityManager::class.java
                 ) as ConnectivityManager
+                val settleDelayMs = inputData.getLong(KEY_SETTLE_DELAY_MS, 0L)
                 // The registration outlives doWork until the next run replaces it, so onAvailable
                 // can fire any time later, once for each Wi-Fi network that appears.
                 synchronized(SyncWorker) {
@@ -36,15 +41,27 @@
                     // and one network event would start several syncs.
                     networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
                     networkCallback = null
+                    // The new callback is told about connected networks again and starts its own
+                    // waits, so the old ones would only cause duplicate syncs.
+                    pendingSyncs.values.forEach { it.cancel() }
+                    pendingSyncs.clear()
                     val callback =
                         object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
                                 // Avtomatski start sinhronizacije prek SyncTrigger
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    SyncTrigger.requestSyncTimer()
+                                if (settleDelayMs > 0) {
+                                    requestSyncOnceSettled(network, settleDelayMs)
+                                } else {
+                                    CoroutineScope(Dispatchers.IO).launch {
+                                        SyncTrigger.requestSyncTimer()
+                                    }
                                 }
                                 // Obnovi periodično nalogo
                                 SyncManager.schedulePeriodicSync(applicationContext)
+                            }
+
+                            override fun onLost(network: Network) {
+                                cancelPendingSync(network)
                             }
                         }
                     connectivityManager.registerNetworkCallback(
@@ -66,9 +83,38 @@
 
         companion object {
             /**
+             * Input data key for the time in milliseconds, stored as a Long, that a Wi-Fi network
+             * must stay connected before its sync is requested. Without it, or with a value that is
+             * not positive, the sync is requested at once.
+             */
+            const val KEY_SETTLE_DELAY_MS = "settle_delay_ms"
+
+            /**
              * This is shared by every worker instance in the process and is null while nothing is
              * registered.
              */
             private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+            /** Syncs still waiting for their network to settle. Guarded by the companion lock. */
+            private val pendingSyncs = mutableMapOf<Network, Job>()
+
+            @Synchronized
+            private fun requestSyncOnceSettled(network: Network, settleDelayMs: Long) {
+                pendingSyncs.remove(network)?.cancel()
+                pendingSyncs[network] = CoroutineScope(Dispatchers.IO).launch {
+                    delay(settleDelayMs)
+                    synchronized(SyncWorker) {
+                        // The wait may have been cancelled just after the delay ended.
+                        ensureActive()
+                        pendingSyncs.remove(network)
+                    }
+                    SyncTrigger.requestSyncTimer()
+                }
+            }
+
+            @Synchronized
+            private fun cancelPendingSync(network: Network) {
+                pendingSyncs.remove(network)?.cancel()
+            }
         }
     }
